The orders list can't be brought up to date once it is on screen. Pulling down to refresh only closes the refresh header without reloading anything. Calling setOrderType after the view exists changes the stored and saved type, but the list keeps showing the old type's rows. Coming back from the order detail, payment or order item screens also leaves the rows as they were. The list should reload on pull-down, switch to the new type when setOrderType is called, and reload after returning from those three screens. Otherwise users see stale orders.

Today the fragment builds one OrderAdapter in ordersInit, from onCreateView, using whatever orderType holds at that moment. After that, nothing replaces it or asks it to reload, apart from handler message 4, which calls orderAdapter.update(). The comment on that case says the message exists to make the adapter reload its rows, so update() is probably the adapter's reload entry point. I will use it for every reload.

The first gap is the pull-to-refresh listener. Both onPullDownToRefresh and onPullUpToRefresh only call listview.stopRefresh(listview), and their comment says plainly that no data is reloaded in either direction. A user who pulls down to see new orders gets the refresh animation and nothing else. I want pull-down to call orderAdapter.update() and then end the refresh state as before. Pull-up stays as it is. There is no paging anywhere in this fragment, so there is nothing to load further, and inventing paging is not the point here.

The second gap is setOrderType. The field comment already admits that a call after onCreateView does not reach the adapter. The result is an inconsistent state. Suppose the fragment is built with type 1, the view is created, and then setOrderType(2) is called. The field becomes 2, onSaveInstanceState stores 2, but the list still shows the type-1 adapter. If the system later recreates the fragment, it comes back showing type 2. So what the user sees depends on whether a recreation happened in between. After the change, the same sequence rebuilds the adapter with type 2 right away, and the list, the field and the saved state all agree.

OrderAdapter only takes the type in its constructor, as far as this file shows, so the natural fix is to build a new adapter, not to reach into the old one. I will split the adapter part out of ordersInit into its own private method. It creates the adapter for the current orderType, hands it the fragment's handler, and sets it on ablv_orders. ordersInit calls that method and then initListView, as before. setOrderType calls the same method when the view exists. This keeps one place that knows how an adapter is wired: with the handler, because row actions reach the fragment only through it.

initListView must not run twice. Registering the refresh and item-click listeners again on every type change would be harmless, but it is pointless. More importantly, the pull-down listener reads the orderAdapter field when it fires rather than capturing the adapter at registration. After a rebuild it therefore reloads the adapter that is actually on the list. Handler cases 4 and 6 also read the field, so they too act on the current adapter.

setOrderType needs to know whether a view exists. ablv_orders is injected in onCreateView, so it is null before the first view is built. But after onDestroyView the field would still point at the dead list, because nothing clears it today. I will override onDestroyView to null ablv_orders after calling super. Then setOrderType rebuilds only when there is a live list; otherwise it just stores the value, exactly as now. The next onCreateView injects a fresh list and ordersInit uses the stored value. I deliberately do not null orderAdapter there. The handler and onResume may still touch it, and leaving it set keeps case 4 and case 6 working exactly as they do today.

setOrderType will also return early when the new type equals the current one. Rebuilding the adapter for the same type would throw away the rows and scroll position for nothing. Skipping it is invisible to a caller, since the stored and saved value is the same either way. Callers that set the type before the view exists see no difference at all. Callers that set it later now see the list switch, which is the point of the task.

The third gap is returning from other screens. Cases 1, 5 and 6 open the order detail, pay-way and order item activities. Any of those may change an order's state: paying moves an order out of the unpaid list, and the detail screen probably offers actions too. When the user comes back, the fragment shows the rows it had before. Reloading on every onResume would be the blunt answer. But the first onResume comes right after onCreateView built a brand-new adapter, so it would probably fire a second load for nothing, and switching between tabs would do the same. Instead I add a boolean field that the handler sets to true just before starting one of those three activities. onResume checks it, clears it and calls orderAdapter.update(). Case 7 opens a web page with delivery information that is fixed for every order. It cannot change any order, so it does not set the flag.

In onResume I check orderAdapter for null together with the flag. That is not a general guard: the adapter is only null before the first view is built, and in that case the flag stays set so the reload happens on a later resume. Clearing the flag before calling update() means one return causes exactly one reload.

I considered routing reloads through a new handler message number, since the handler already multiplexes adapter actions. But cases 2 and 3 hand this handler to BaseUtils.showMessageDialog, and the dialog's answer comes back as a message with some code I do not know from here. A new number could collide with what the dialog sends. Calling update() directly from the listener, from onResume and from setOrderType avoids touching the message protocol between the adapter, the dialog and this fragment.

Two comments become false and need mending. The class comment ends by saying pulling either way only ends the refresh state; it should now say that pulling down reloads, that setOrderType switches a live list, and that returning from the detail, payment or item screens reloads. The orderType field comment says a late setOrderType does not reach the adapter; that is no longer true. The comment on the default constructor about restoring from saved state stays correct, as does the save and restore logic in onSaveInstanceState and onCreateView.

For a second example, take a fragment showing type 3. The user taps pay on a row, the adapter sends message 5, and SelectPayWayActivity opens. Today the user returns to the same type-3 rows, including the order just paid. With the change, message 5 sets the flag, onResume sees it, clears it and calls update(), so the rows are reloaded. If the user instead taps the delivery-info action, message 7 opens the web screen and the return causes no reload.

Tests should pin down the following. A pull-down calls update() once and still ends the refresh. setOrderType with a different value after onCreateView leaves a new OrderAdapter on the list with the handler set, while the same value leaves the existing adapter untouched. setOrderType before onCreateView, or after onDestroyView, only stores the value and is reflected by the next view. Messages 1, 5 and 6 followed by onResume cause exactly one update(), a second onResume causes none, and message 7 causes none.

@@ -3,7 +3,9 @@
  * setOrderType, is saved in onSaveInstanceState and restored in onCreateView, then passed to
  * OrderAdapter. The adapter gets this fragment's handler and sends it numbered messages; the
  * handler opens detail, payment, item or web screens, shows confirm dialogs, or tells the adapter
- * to update. Pulling either way only ends the refresh state.
+ * to update. Pulling down reloads the rows; pulling up only ends the refresh state. Calling
+ * setOrderType while the list exists rebuilds the adapter for the new type, and returning from
+ * the detail, payment or item screens reloads the rows.
  */
 package com.solrora.awuyoupinv2.fragment;
 
@@ -41,10 +43,14 @@
 
 	private OrderAdapter orderAdapter;
 	/**
-	 * Passed to OrderAdapter once in ordersInit; setOrderType after onCreateView does not reach
-	 * the adapter.
+	 * Passed to each OrderAdapter built in bindAdapter; setOrderType rebuilds the adapter when the
+	 * list already exists, so a later change reaches the rows.
 	 */
 	private int orderType;
+	/**
+	 * Set before opening a screen that may change an order; onResume then reloads the rows once.
+	 */
+	private boolean reloadOnResume;
 	/** Used when the system recreates the fragment; orderType comes back from its saved state. */
 	public OrdersFragment() {
 	}
@@ -73,15 +79,47 @@
 	 * 初始化订单
 	 */
 	private void ordersInit() {
+		bindAdapter();
+		initListView(ablv_orders);
+	}
+
+	/**
+	 * Creates the adapter for the current orderType and puts it on the list. Called when the view
+	 * is built and again whenever setOrderType changes the type while the list exists.
+	 */
+	private void bindAdapter() {
 		orderAdapter = new OrderAdapter(getActivity(), orderType);
 		// Row actions in the adapter reach this fragment only through this handler.
 		orderAdapter.setHandler(handler);
 		ablv_orders.setAdapter(orderAdapter);
-		initListView(ablv_orders);
 	}
 
 	public void setOrderType(int orderType) {
+		if (this.orderType == orderType) {
+			return;
+		}
 		this.orderType = orderType;
+		// Without a live list the value waits for the next onCreateView.
+		if (ablv_orders != null) {
+			bindAdapter();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && orderAdapter != null) {
+			reloadOnResume = false;
+			orderAdapter.update();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; setOrderType only stores the value until the
+		// next onCreateView injects a new list.
+		ablv_orders = null;
 	}
 
 	@Override
@@ -97,7 +135,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stops the refresh at once; no data is reloaded in either direction.
+				// Reloads the rows of the adapter now on the list, then ends the refresh.
+				orderAdapter.update();
 				listview.stopRefresh(listview);
 			}
 
@@ -124,6 +163,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The detail screen may change the order, so the rows are reloaded on return.
+				reloadOnResume = true;
 				startActivity(new Intent(getActivity(),
 						OrderDeatilActivity.class));// 订单详情
 				break;
@@ -141,9 +182,12 @@
 				orderAdapter.update();
 				break;
 			case 5:
+				// Paying changes the order's state, so the rows are reloaded on return.
+				reloadOnResume = true;
 				startActivity(new Intent(getActivity(),SelectPayWayActivity.class));
 				break;
 			case 6:
+				reloadOnResume = true;
 				// msg.arg1 is the row position, used to fetch that order from the adapter.
 				startActivity(new Intent(getActivity(),OrderEumlvActivity.class)
 						.putExtra("appOrderList", (AppOrderList) orderAdapter.getItem(msg.arg1)));
